When a screen with a long expandable text is recreated, for example on rotation, the text comes back collapsed even if the user had opened it. Only list rows remember their state, through the caller's array; a plain text set with a single `setText(CharSequence)` forgets it, and the user has to tap 展开 again.

Standalone texts should keep their collapsed or expanded state across recreation. This should also work when the text is loaded after the screen comes back. List rows should keep using their array as the record of their state. Restoring must not count as the user expanding the text.

Today the collapsed state has two homes. One is the `collapsed` field. The other, only for list rows, is the caller's SparseBooleanArray under `position`. `setText(CharSequence)` clears the array reference and sets `collapsed = true` every time. The class does not override `onSaveInstanceState`, so nothing about the state goes into the view hierarchy's saved state. When an activity or fragment is recreated, the new view starts collapsed. The screen then sets its text again, which forces collapsed once more. For a five-line text the user had expanded, the next `onMeasure` sees a line count of 5, which is more than `COLLAPSED_MAX_LINES`. Because `collapsed` is true, it clamps the text to three lines and shows the toggle with `widgets_expand`. The user's choice is lost.

The natural place to fix this is the framework's own instance-state mechanism, a `BaseSavedState` subclass carrying one boolean. The view already extends LinearLayout, so `BaseSavedState` is an inherited member type and needs no extra import. Only `Parcel` and `Parcelable` need imports. I write the flag as an int, since that is the usual and portable way to parcel a boolean.

Another option the code suggests is to make the caller hold an array for standalone texts too, by calling `setCollapsibleText` with its own SparseBooleanArray. That pushes the bookkeeping onto every screen. The array also lives in the caller's memory and would not survive recreation unless each screen saved it itself. Several callers, such as the game intro holder and the exclusive welfare view, use plain `setText(CharSequence)`, and they should benefit without any change on their side.

I have to be careful with ordering. Restoration usually runs after the screen's setup code, so by the time `onRestoreInstanceState` arrives, `setText` has probably already shown the text and set `collapsed` to true. In that case restoring just means copying the saved flag into `collapsed`, setting `relayout` and calling `requestLayout()`. `onMeasure` already does the rest. It resets the max lines, measures the whole text, and then either clamps it or shows 收起. If the view is GONE at that moment, `relayout` stays set until it is shown, exactly as it does after a click.

The other ordering matters when the text arrives late, after a network load. Then restoration finds an empty `contentText`, and applying the state would be useless because the later `setText` forces collapsed again. So when `contentText.length()` is 0, I keep the restored flag in a pending pair of fields, `hasPendingState` and `pendingCollapsed`. The next plain `setText(CharSequence)` uses the pending value instead of true and clears the pending flag. After that, plain texts start collapsed as they always have, so a screen that swaps in an unrelated text still gets the old behaviour. The comment in `setText` that says plain text always starts collapsed becomes false, so I reword it.

A subtle case is recreation happening twice before the text ever arrives. A second save while a restored state is still pending must pass that pending value on. Otherwise it would save the default `collapsed = true`. So `onSaveInstanceState` writes `pendingCollapsed` when `hasPendingState` is set, and `collapsed` otherwise.

List rows stay with their array. In `onRestoreInstanceState`, if `collapsedStatus` is non-null, the view returns right after handing the super state on, without touching `collapsed`. `setCollapsibleText` also clears any pending state, because it takes its state from the array, or defaults to collapsed when the array is null. A pending value left over for a row would otherwise leak into a later plain `setText` on a recycled view. Row views in a RecyclerView probably do not get their instance state restored anyway, so this is mostly defensive. It does keep a single source of truth per mode.

The expand listener must stay silent on restore. `onClick` fires `onExpand` only when the user expands, after storing the state, and callers probably use it for things like analytics or scrolling. A restore is not a user action, so neither the direct restore path nor the pending path calls the listener. I note that in a comment next to the restore.

Non-SavedState parcels still have to be handled. If the view receives a state it did not produce, it passes that state straight to `super.onRestoreInstanceState` and returns, as the framework expects. Otherwise it unwraps `getSuperState()` first, so LinearLayout and View keep their own restore behaviour.

A limit worth stating is that the framework only saves and restores views that have an id. Views inflated from layouts with ids, such as the rebate content found by `R.id.game_detail_rebates_content`, qualify. A view built in code without an id keeps today's behaviour. The child TextViews already have fixed ids and go through their own save and restore as before, which I leave alone.

No caller-facing name changes. `setText`, `setCollapsibleText`, `setOnExpandListener`, `COLLAPSED_MAX_LINES` and the `OnExpandListener` interface stay as they are. The saved-state class is package-private and static, with the required public `CREATOR`. I also extend the file header and the class Javadoc to say that standalone texts keep their state across recreation.

Two worked examples. Take a five-line text that the user expanded, then a rotation in which the screen sets the text before restoration. Today the result is three lines and `widgets_expand`. With the change, the saved flag is false, restore finds non-empty text and sets `collapsed` false, and the remeasure shows all five lines with `widgets_collapse`. Now the same rotation with the text loaded later: restore sees length 0 and stores the pending value false. The later `setText` computes `collapsed = !hasPendingState || pendingCollapsed`, which is `!true || false`, so false, and again five lines with `widgets_collapse`. A two-line text never shows the toggle in either version, because `onMeasure` returns after the first measure when the line count is at most 3.

Tests should pin these cases down. Save an expanded view and restore it into a fresh one, with text set both before and after restore, and check max lines and toggle text. Check that a second plain `setText` after a consumed pending state starts collapsed. Check that a view with a row array ignores the restored flag. Check that `onExpand` is never called during restore. Check that a double save before any text keeps the pending value.

@@ -2,11 +2,14 @@
  * A vertical LinearLayout holding the text and a toggle, both built in code. Text changes and
  * toggle clicks set relayout and request a layout; the next onMeasure measures the full text to
  * count its lines, then decides whether to clamp it and show the toggle. The collapsed state lives
- * in collapsed and, for list rows, in the caller's array under position.
+ * in collapsed and, for list rows, in the caller's array under position. Outside list rows it is
+ * also written into the view's saved instance state, so it survives the view being recreated.
  */
 package com.veltevio.basic_lib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -20,6 +23,8 @@
  * A text that shows at most {@link #COLLAPSED_MAX_LINES} lines, with a 展开/收起 switch under it
  * when the text is longer. Expanding tells the {@link OnExpandListener}; the collapsed state of a
  * list row can be kept in a SparseBooleanArray by position (see {@link #setCollapsibleText}).
+ * Outside lists, a view with an id keeps its collapsed state when it is recreated, for example on
+ * rotation, even if its text is only set after the state comes back.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     public static final int COLLAPSED_MAX_LINES = 3;
@@ -35,6 +40,9 @@
     private OnExpandListener onExpandListener;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    // A collapsed state restored before any text was shown, kept for the next plain setText.
+    private boolean hasPendingState;
+    private boolean pendingCollapsed;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,10 +71,11 @@
     }
 
     public void setText(CharSequence text) {
-        // Drops any row array so later clicks no longer write into it; plain text always starts
-        // collapsed.
+        // Drops any row array so later clicks no longer write into it. Plain text starts
+        // collapsed unless a restored state is waiting for the first text after a restore.
         collapsedStatus = null;
-        collapsed = true;
+        collapsed = !hasPendingState || pendingCollapsed;
+        hasPendingState = false;
         relayout = true;
         contentText.setText(text);
         requestLayout();
@@ -83,6 +92,8 @@
         this.position = position;
         // Positions not yet in the array default to collapsed, as does a null array.
         collapsed = status == null || status.get(position, true);
+        // The row array is the record for list rows, so a waiting restored state is dropped.
+        hasPendingState = false;
         relayout = true;
         contentText.setText(text);
         requestLayout();
@@ -130,4 +141,68 @@
         // five-line text ends as three lines plus the widgets_expand toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored state that no text has used yet is passed on, so it survives a second
+        // recreation before the text arrives.
+        state.collapsed = hasPendingState ? pendingCollapsed : collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // List rows keep their state in the caller's array, which stays the record for them.
+        if (collapsedStatus != null) {
+            return;
+        }
+        if (contentText.length() == 0) {
+            // No text yet: keep the state for the next setText(CharSequence).
+            hasPendingState = true;
+            pendingCollapsed = savedState.collapsed;
+            return;
+        }
+        // Restoring is no click, so the OnExpandListener is not told.
+        collapsed = savedState.collapsed;
+        relayout = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
